`ResultAdapter3` can only read a complete game. A JSON object that carries just the fields that changed fails with a `NullPointerException` when a required key is absent. Even when it parses, an absent title or tag list looks the same as an explicit null.

Callers that already hold an `OnGame` should be able to read such a partial object on top of it. Absent keys keep their current values, present keys replace them, and an explicit null clears the title or tags. Data carrying a different game's id must be rejected. Full reads must behave as they do today.

Today `fromJson` starts five local variables at null, fills them in a loop driven by `reader.selectName(FIELD_NAMES)`, and builds an `OnGame` once the loop ends. That is right for a complete object. The comment above the constructor call states the contract: `id`, `detailsPageType` and `unifiedEntityId` throw `NullPointerException` through `!!` if their keys were absent, while `title` and `tags` may stay null.

That contract leaves no way to read a partial object. Suppose a caller holds a game with id 7, the title "Old" and three tags, and receives an object whose only key is the title, with the value "New". Under the present lines `title` becomes "New", but `id` is still null after the loop, so `id!!` throws. The caller gets nothing back, although the input is perfectly usable next to the game it already holds.

A caller cannot repair this from outside either. Even if the three required keys are present, the result hides which optional keys were sent. An absent title leaves the variable at its initial null, and an explicit JSON null read through `NullableStringAdapter` also gives null. In the first case an update should keep "Old", and in the second it should clear it. Only the loop knows which branch ran, so the merge has to happen in this adapter.

The simplest correct approach is to change where the variables start. If an existing `OnGame` supplies the initial values, an absent key never touches its variable and the old value survives. A present key assigns over it, whether the new value is null or not. This needs no record of which keys were seen, and the distinction between absent and null follows directly from the loop as it stands.

I considered a second function with its own loop, but it would repeat the field indices and the `Category` conversion, and the two copies could drift apart. Parsing first and then falling back to the old value wherever the result is null is also wrong, because an explicit null title would silently turn back into "Old". So I move the body into a private `readFields` with a nullable `base`, and let both public entry points call it. `fromJson` passes null, and the new `mergeFromJson` requires a non-null `OnGame`, so nobody can ask for a merge without something to merge into.

For full reads nothing changes. With a null `base`, every `base?.` expression gives null, which is exactly the initial value the variables have now, and the `!!` checks still throw for absent required keys. `fromJson` keeps its signature and remains the override. `NodeAdapter` calls it with a reader and the scalar adapters and stores the result in `onGame`, so that call compiles and behaves as before.

The id needs more care than the other fields. If an object carries id 8 and is merged into game 7, plain replacement would produce a game with the new id and whatever title and tags the old one had. That mixes two games and looks valid. I therefore compare `id` with `base.gameId` after the loop and throw `IllegalArgumentException` with the message "Cannot merge game 8 into game 7". An absent id passes, because the variable still holds the value from `base`, and so does a repeated, equal id. The check is skipped when `base` is null, so it cannot affect a full read.

Tags deserve a clear rule as well. When the tags key is present, the parsed list replaces the old one as a whole; an explicit null clears it, and an empty list leaves the game with an empty list. Combining lists element by element would need some notion of tag identity and a way to express removal, and nothing in this adapter supplies either. I state the rule in the KDoc, since a caller could reasonably expect appending instead.

Running the earlier example through the new lines, the variables start from the held game, the loop sets `title` to "New", the id check compares 7 with 7, and the result is a new `OnGame` with id 7, the title "New" and the same three tags. If the title is an explicit null instead, the result has a null title and everything else is kept. An object with no known keys gives a new `OnGame` holding the same five values as `base`. The game passed in is only read, never modified.

The reader's position is part of the contract too. Neither the present code nor the shared function opens the object before the first `selectName`, so the caller has to have the reader inside the object already. The KDoc says so. Two comments also need to follow the behaviour: the header should describe the partial read, and the remark about `NullPointerException` has to be limited to reads without a `base`.

Tests should pin down the difference between absent and null for both `title` and `tags`, since that is the point of the feature. They should also cover an object holding only the title, a tag list that replaces a longer one, an equal id, and a different id that throws. One further case should confirm that `fromJson` still throws `NullPointerException` when a required key is absent, so that the shared function cannot loosen full reads unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts an OnGame object to and from JSON with five fields: a required integer, a required
  * Category enum, a required string, a nullable string and a nullable list of tags. fromJson
- * collects values by their FIELD_NAMES index and builds OnGame once the key loop ends. toJson
- * writes the same five keys in the same order and hands the nested tags to TagAdapter.
+ * collects values by their FIELD_NAMES index and builds OnGame once the key loop ends.
+ * mergeFromJson runs the same loop for a partial object, in which an absent key keeps the value
+ * of an existing OnGame. toJson writes the same five keys in the same order and hands the nested
+ * tags to TagAdapter.
  */
 package app.adapters2
 
@@ -43,16 +45,44 @@
     const val SIZE = 8
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnGame {
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a partial object for the game in [base] and returns a new OnGame. A key that is absent
+     * keeps the value from [base], and a key that is present replaces it. An explicit null
+     * therefore clears title or tags, and a tags list replaces the old list as a whole.
+     *
+     * As with [fromJson], [reader] must already be inside the JSON object.
+     *
+     * @throws IllegalArgumentException if the object carries the id of another game.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: OnGame
+    ): OnGame {
+        return readFields(reader, customScalarAdapters, base)
+    }
+
+    // A null base means a full read, where every required key has to be present.
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: OnGame?
+    ): OnGame {
         // Both keys are resolved once per call and are only passed through to
         // JsonValueReader.readString when the Category field is read.
         val readerKey = StringsPrimary.lookup(3377)
         val adaptersKey = StringLookupA.decode(6096)
 
-        var id: Int? = null
-        var detailsPageType: Category? = null
-        var unifiedEntityId: String? = null
-        var title: String? = null
-        var tags: List<TextItem?>? = null
+        // Starting from the values of base lets every key that the loop does not meet keep its
+        // old value. Without a base all five start as null.
+        var id: Int? = base?.gameId
+        var detailsPageType: Category? = base?.detailsPageType
+        var unifiedEntityId: String? = base?.unifiedEntityId
+        var title: String? = base?.title
+        var tags: List<TextItem?>? = base?.tags
 
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -61,6 +91,8 @@
                     detailsPageType = Category.fromRawValue(JsonValueReader.readString(reader, readerKey, customScalarAdapters, adaptersKey))
                 }
                 2 -> unifiedEntityId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // For title and tags an explicit null is a value like any other, so it clears what
+                // base supplied.
                 3 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The adapter chain reads a list that may itself be null and whose elements may
                 // each be null, with each element parsed by TagAdapter as a JSON object.
@@ -69,8 +101,14 @@
             }
         }
 
-        // id, detailsPageType and unifiedEntityId throw NullPointerException through !! if their
-        // keys were absent, while title and tags may stay null.
+        // A partial object that names another game would otherwise mix the values of two games.
+        if (base != null && id != base.gameId) {
+            throw IllegalArgumentException("Cannot merge game $id into game ${base.gameId}")
+        }
+
+        // Without a base, id, detailsPageType and unifiedEntityId throw NullPointerException
+        // through !! if their keys were absent, while title and tags may stay null. With a base,
+        // an absent key keeps the value of base instead.
         return OnGame(
             id!!,
             detailsPageType!!,
